The command-line launcher can only click components. The taps property is a list of field names, and each one is clicked. That is not enough to walk through a real order. A text box cannot be filled in. A list row cannot be chosen either, even though the launcher already prints every row of a list.

Each comma-separated step should do one of three things. It can click a component as today. It can type text into a component, written as name=text. It can pick a list row by number, written as name#n. Printed list rows should carry those same numbers, starting at 1, so a step can be written straight from the output. A step that names the wrong kind of component, or a row that does not exist, should fail with a clear message.

Today the run method splits the taps property on commas. For each non-empty name it looks up the public field of that name on the current activity, casts it to Component and calls performClick on its view. It then checks for a newly started intent and either starts that screen or shows the current one again. The only interaction is a click. An App Inventor screen that takes an order usually needs a text box filled in or a list row selected before the next button does anything useful. This launcher cannot drive either.

The gap is more obvious because show already treats lists specially. It walks every AdapterView and prints its rows with a dash. The reader can see the rows but has no way to choose one. Text boxes show up as TextView text in the same listing, and nothing can set that text either.

I keep the single taps property and make each step carry its own action. A step containing = types text: the part before the first = is the field name, and the rest is the text. A step containing # but no = picks a row. A bare name clicks, exactly as now. Java field names can never contain = or #, so splitting on the first = or # is unambiguous.

Checking = before # lets the typed text contain # and further = signs. The only character a typed text cannot hold is the comma, since commas separate the steps.

I considered separate properties for typing and picking. They would lose the ordering between steps, and the order is the whole point: type a name, pick a row, then press the button. Another option was a fixed prefix such as "type:". The suffix forms read better next to the printed output, so I prefer them. Plain names keep working unchanged.

The dispatch moves into a new private method, act, so the loop stays the same shape. The loop now prints nothing itself, calls act, and then asks shadowOf(screen) for the next started activity.

The click path prints "tap " plus the name before clicking, as the loop did. Output for existing runs therefore reads the same. Typing prints "type name: text" and picking prints "pick name row n". This way the log shows what each following screenshot reflects.

The field lookup and the getView call are now needed in three branches, so they go into a small helper, view. The cast to Component stays as it was. An unknown name still ends the run with NoSuchFieldException from getField.

For typing I call setText on the view when it is a TextView. Otherwise I throw IllegalArgumentException saying the field does not take text. An empty text after the =, as in "TextBox1=", clears the box. App Inventor's text box probably reads its Text property back from the view, so blocks that run on the next click should see what was typed. That still has to be checked against the component.

For picking, the number after # is parsed with Integer.parseInt. A non-numeric row such as "ListView1#x" fails with NumberFormatException, which is clear enough. The row must lie between 1 and getCount(), inclusive. Otherwise the message states how many rows the list has.

Rows are counted from 1 to match the printed listing, so the adapter position is the row minus one. I call performItemClick with a view obtained from the adapter's getView for that position, the position itself, and getItemIdAtPosition. The item-click listener that the list component installs probably reacts to this the same way it reacts to a finger. I pass a freshly built row view rather than a visible child, because a row far down the list may not have a child on screen at all.

The row count is read after the previous show has idled the main looper. So the list reflects whatever the last step changed.

To make the numbers usable, show now prints each row as "    " plus its 1-based number, a dot and the item, instead of a dash. This is the one output difference for existing runs: list rows gain numbers. The file header comment and the class Javadoc still describe taps as a list of clicked names, so both need rewording. The comments in run that speak of names and of "after the click" become steps.

Two examples. With taps set to "TextBox1=two pizzas,ListView1#2,Rendeles", the present code prints "tap TextBox1=two pizzas". It then fails in getField, because no field has that name, and the run ends after the first screenshot. Under the new code the first step prints "type TextBox1: two pizzas", sets the text and captures the screen again. The second prints "pick ListView1 row 2" and clicks adapter position 1. The third prints "tap Rendeles" and clicks as before, so three more numbered screenshots follow the launcher's.

With taps set to "ListView1#5" on a list of three rows, the run now stops with "ListView1 has 3 rows, not row 5". Without the check, the adapter would be asked for a position it does not have.

A test of this launcher should pin down four things. A plain tap still behaves and prints as before. A typed text including # and = arrives intact. Row numbers in the listing match what # picks, and an out-of-range row is rejected with its message.

@@ -1,9 +1,11 @@
 /*
- * Drives the app from a command line. It starts the launcher screen, then clicks each public
- * component field named in the comma-separated taps property. After each click it either starts
- * the screen that was opened or shows the current one again. show prints the screen's title, each
- * component's text and list rows, then draws the window into a numbered PNG. The shots counter
- * gives the files their run order.
+ * Drives the app from a command line. It starts the launcher screen, then works through the
+ * comma-separated steps of the taps property. A bare name clicks the public component field of
+ * that name, name=text types the text into the field's text view and name#n clicks row n, counted
+ * from 1, of the field's list. After each step it either starts the screen that was opened or
+ * shows the current one again. show prints the screen's title, each component's text and numbered
+ * list rows, then draws the window into a numbered PNG. The shots counter gives the files their
+ * run order.
  */
 package valvadex.ai_martakrisztian97.pizza;
 
@@ -34,8 +36,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Runs the app as its host would: starts the launcher activity, then taps the components named in the
- * system property taps, one after another, printing each screen and saving its screenshot under target/screens.
+ * Runs the app as its host would: starts the launcher activity, then carries out the steps named in the
+ * system property taps, one after another, whether clicks, typed text or picked list rows, printing each
+ * screen and saving its screenshot under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,15 +53,53 @@
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Activity screen = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        // An unset or empty property splits to one empty name, which the check below skips.
-        for (String name : System.getProperty("taps", "").split(",")) {
-            if (!name.isEmpty()) {
-                System.out.println("tap " + name);
-                ((Component) screen.getClass().getField(name).get(screen)).getView().performClick();
+        // An unset or empty property splits to one empty step, which the check below skips.
+        for (String step : System.getProperty("taps", "").split(",")) {
+            if (!step.isEmpty()) {
+                act(screen, step);
                 Intent opened = shadowOf(screen).getNextStartedActivity();
-                // With no new intent the same screen is shown and captured again after the click.
+                // With no new intent the same screen is shown and captured again after the step.
                 screen = opened == null ? show(screen) : start(opened);
             }
+        }
+    }
+
+    /**
+     * Carries out one step on the screen. The text after the first = is typed as it stands, so it may
+     * hold # and further = signs; only a comma cannot appear, since it separates the steps.
+     */
+    private void act(Activity screen, String step) throws Exception {
+        int equals = step.indexOf('=');
+        int hash = step.indexOf('#');
+        if (equals >= 0) {
+            String name = step.substring(0, equals);
+            String text = step.substring(equals + 1);
+            System.out.println("type " + name + ": " + text);
+            View view = view(screen, name);
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException(name + " does not take text");
+            }
+            ((TextView) view).setText(text);
+        } else if (hash >= 0) {
+            String name = step.substring(0, hash);
+            int row = Integer.parseInt(step.substring(hash + 1));
+            System.out.println("pick " + name + " row " + row);
+            View view = view(screen, name);
+            if (!(view instanceof AdapterView)) {
+                throw new IllegalArgumentException(name + " has no rows");
+            }
+            AdapterView<?> list = (AdapterView<?>) view;
+            if (row < 1 || row > list.getCount()) {
+                throw new IllegalArgumentException(name + " has " + list.getCount() + " rows, not row " + row);
+            }
+            // Rows are numbered from 1 as show prints them, while the adapter counts from 0. The row
+            // view is built from the adapter, since a row off screen has no child to click.
+            int position = row - 1;
+            list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                    list.getItemIdAtPosition(position));
+        } else {
+            System.out.println("tap " + step);
+            view(screen, step).performClick();
         }
     }
 
@@ -82,8 +123,9 @@
                 View view = ((Component) value).getView();
                 System.out.println("  " + field.getName()
                         + (view instanceof TextView ? ": " + ((TextView) view).getText() : ""));
+                // Rows are numbered from 1, the same numbers that a name#n step picks.
                 for (int i = 0; view instanceof AdapterView && i < ((AdapterView<?>) view).getCount(); i++) {
-                    System.out.println("    - " + ((AdapterView<?>) view).getItemAtPosition(i));
+                    System.out.println("    " + (i + 1) + ". " + ((AdapterView<?>) view).getItemAtPosition(i));
                 }
             }
         }
@@ -102,4 +144,11 @@
         System.out.println("  screenshot " + file);
         return screen;
     }
+
+    /**
+     * Returns the view of the public component field of that name on the screen.
+     */
+    private View view(Activity screen, String name) throws Exception {
+        return ((Component) screen.getClass().getField(name).get(screen)).getView();
+    }
 }
